Once a draft has handed out its parsed work log, replacing the draft's worklogString has no effect on what worklog() returns: callers keep getting the log from the old text. A draft should always give the log that matches its current worklogString, so stale content is not shown or saved again. A log assigned directly to the public worklog field must still be returned as is, and the stored columns must not change.

worklog() parses worklogString only while the worklog field is null. After the first successful parse the field is set, so the null check never passes again and the string is ignored from then on. The comment in the method even says so. But worklogString is a public, persisted column, and nothing stops code that holds a draft from giving it new JSON. From that moment the row and the object it hands out disagree. The activity fetches the undated day draft by its DAY key through WorklogManager, so one draft object is probably kept around and reused, though whether its string is rewritten in place still has to be checked.

The cause is that the cache does not know which text it came from. I want to remember, next to the cached object, the string that was parsed, and parse again when the current string differs. Dropping the cache altogether would be simpler, but then each call would return a fresh object, and a caller that changes the returned log and asks for it again would lose those changes. Turning worklogString into a private field with a setter would break code that uses the field directly, and probably the column mapping too.

The worklog field is public as well, so someone may assign a log to it by hand. Today such an object is simply returned, and that has to stay. Comparing strings alone would overwrite it, because no parsed text has been recorded for it. So I also keep a reference to the object that the last parse produced, and treat the cache as stale only when worklog is still that very object. Both new fields need the Transient annotation: without it xUtils would probably take the String one as a column, and the table must not change.

Take a draft whose worklogString is JSON with Type 0. The first call returns a log with Type 0, before and after the change. Now the string is replaced by JSON with Type 1. Under the present lines the second call still returns the Type 0 object; under the new ones the recorded text differs, the string is parsed again and the result has Type 1. If instead the string stays the same and the caller alters the returned object, both versions return that same altered object.

One visible difference is that writing new JSON and calling worklog() again yields a new instance, even if the text was serialized from the object already held. Setting the string to null after a parse now passes null to JsonUtil.fromJson, just as a first call on an empty draft already does. If parsing throws, the recorded text stays as it was, so the next call tries again instead of returning the old log. A test should pin down the replaced string, the same instance for an unchanged string, and a hand-assigned log surviving a change of worklogString.

@@ -1,7 +1,8 @@
 /*
  * Work-log draft row persisted through xUtils DB annotations. It stores the owning user, a date
  * key, a timestamp and the log serialized as JSON. The Worklog constructor derives all of these,
- * and worklog() parses the JSON back into a cached field that the database skips.
+ * and worklog() parses the JSON back into a cached field that the database skips. The cached log is
+ * parsed again once the JSON has changed; the fields that track this are skipped as well.
  */
 package com.tormerex.cloud.bean;
 
@@ -44,10 +45,23 @@
     @Transient
     public Worklog worklog;
 
+    // The text of the last parse in worklog() and the object it gave. Neither may become a column.
+    @Transient
+    private String parsedString;
+    @Transient
+    private Worklog parsedWorklog;
+
     public Worklog worklog(){
-        // Parses worklogString only on the first call and then returns the cached object, so later
-        // changes to worklogString are not seen here.
-        if(worklog == null) worklog = JsonUtil.fromJson(worklogString,Worklog.class);
+        // The cached object is kept as long as worklogString is the text it was parsed from, so
+        // changes made to the returned log survive further calls. An object that was assigned to
+        // the field from outside does not come from worklogString and is never replaced here.
+        boolean stale = worklog == parsedWorklog
+                && !TextUtils.equals(parsedString, worklogString);
+        if(worklog == null || stale){
+            worklog = JsonUtil.fromJson(worklogString,Worklog.class);
+            parsedWorklog = worklog;
+            parsedString = worklogString;
+        }
         return worklog;
     }
 
